The official-configs page tests only check what sits behind the list: row counts, the DataBean each row holds, and the extras sent on a click. Nothing checks what a user actually reads on a row. If the row layout stopped showing the game name, or the console filter left the wrong text on screen, these tests would still pass. The G5 test also clicks inside the firmware dialog without first checking that the dialog is on screen. The tests should pin down the text each row shows, before and after filtering, and that the firmware prompt is visible.

Today both tests check the page through the adapter's data. The VX test compares list.getCount() before and after the PS4 radio button, then clicks row 0 and reads the extras of the started Intent. The G5 test casts list.getItemAtPosition(0) to KeyBoardMap.DataBean and compares getGame_name() and getId(). Every one of these checks the model. None of them looks at the views the adapter builds, which are what a user actually sees.

That is a real gap for a page whose whole job is to show a list of named configs. An adapter can hold the right DataBean and still bind the wrong field to the row, or leave a name over from a recycled row. Then "Game A" would be in the data and missing from the screen. The existing click already uses list.getAdapter().getView(0, null, list) to get a fresh row, and the comment beside it notes that this needs no layout. So building a row and reading its text is cheap and already proven to work here.

I do not know the ids of the text views inside the row layout, and I do not want the test tied to them. So I walk the built row instead. A small recursive helper appends the text of every TextView it meets and descends into every ViewGroup. A second helper, rowText, builds the row at a given position with getView(position, null, list) and returns the joined text. Each piece of text ends in a newline, so names from different views do not run together. The checks then use contains. This keeps them stable if the layout gains a console label or an icon caption, and they still fail if the game name is gone. Matching one exact TextView by id would be tighter, but it would break on any rename in the layout. And nothing here tells me which id holds the name.

For the VX case I do not rely on the server returning rows in insertion order. Before filtering I join the text of rows 0 and 1 and require both "Game A" and "Game B". With the two configs added here, the joined text must hold both names for this to pass. After the PS4 filter, row 0 must contain "Game A" and must not contain "Game B". The negative check is the part that guards the filter's visible result. A count of 1 could also come from the wrong row being kept, and the Intent checks only catch that after a click. This needs assertFalse, which the static imports do not yet have.

For the G5 case the first row's DataBean is named page.getString(R.string.Default_configuration) + "1". I add a check that the built row's text contains that same string, so the name built from the resource is actually shown, not just stored. Using the same expression as the existing model check keeps the two in step if the resource text changes.

The dialog step now holds the result of ShadowDialog.getLatestDialog() in a local Dialog and first asserts that it is showing. Then it performs the click on R.id.tv_go_to_updata through that same local. Before, a dialog that had been built but never shown, or had already been dismissed, would still have let the click and the tab check go through. The comment about the stand-in firmware stays true, and I widen the comment before the click to say the prompt must be on screen.

Edge cases: getView with a null convertView always inflates a new row, so no text is left over from an earlier row. The walk checks TextView before ViewGroup, and a TextView is not a ViewGroup, so no view is counted twice. A view that is neither adds nothing. getText() on a TextView with no text gives an empty CharSequence, which appends harmlessly. The helpers are private and static, like openPage, so nothing outside the class depends on them.

Besides the helpers and the new assertions, the imports need android.app.Dialog, android.view.View, android.view.ViewGroup, android.widget.TextView and the static assertFalse. The header comment should also say that the rows' shown text is checked, so it keeps describing what the class covers. No existing assertion is loosened or removed. The Intent extras, the counts, the DataBean id and the tab index are all still checked as before.

For example, with "Game A" on PS4 and "Game B" on Switch, the current lines pass as long as the count goes from 2 to 1 and the Intent carries "Game A". They pass even if each row's TextView shows an empty string. With the new lines that same case fails: rowText(list, 0) + rowText(list, 1) contains neither name. For a correct row layout, rowText(list, 0) after the filter holds "Game A" followed by a newline, and perhaps other label text. It contains "Game A" and lacks "Game B", so the test passes.

@@ -3,12 +3,17 @@
  * VX pad the list comes from configs added to the stub server and can be filtered by console. A
  * row click opens the older editor with the game, keys and console as extras. For a G5 pad the
  * list is built in from KeyMapConfig, and a row click on old firmware leads to the device tab.
+ * Rows are also checked for the text they show, not only for the data behind them.
  */
 package com.zenverex.ota.broadsetting;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.zenverex.ota.R;
 import com.zenverex.ota.VXKeyboardSettingActivity;
@@ -24,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,25 @@
         return page;
     }
 
+    /** Builds the row at position and joins the text of every TextView in it, in view order. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void vxListComesFromServerWithConsoleFilterAndOpensEditor() {
         stub.server.addVxConfig("com.game.a", "Game A", "PS4", "{\"mouse\":\"1\"}", null, 0, 1);
@@ -49,10 +74,17 @@
         DefaultSettingFragment page = openPage();
         ListView list = page.listView;
         assertEquals(2, list.getCount());
+        // Both rows show their game names, in whatever order the server returns them.
+        String rows = rowText(list, 0) + rowText(list, 1);
+        assertTrue(rows.contains("Game A"));
+        assertTrue(rows.contains("Game B"));
 
         // Filtering by PS4 keeps only the config added for PS4.
         page.getView().findViewById(R.id.rb_mainframe_ps4).performClick();
         assertEquals(1, list.getCount());
+        // The one row left shows Game A and nothing of Game B.
+        assertTrue(rowText(list, 0).contains("Game A"));
+        assertFalse(rowText(list, 0).contains("Game B"));
         // getView builds a fresh row for the click, so the list needs no layout first.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // firmware 1.30 opens the older editor
@@ -75,11 +107,16 @@
         assertEquals(page.getString(R.string.Default_configuration) + "1",
                 ((KeyBoardMap.DataBean) list.getItemAtPosition(0)).getGame_name());
         assertEquals("1", ((KeyBoardMap.DataBean) list.getItemAtPosition(0)).getId());
+        // The row itself shows that name, not only the data behind it.
+        assertTrue(rowText(list, 0).contains(page.getString(R.string.Default_configuration) + "1"));
 
         // the stand-in G5 reports firmware 1.08, below what key mapping needs
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Choosing to update on the firmware dialog should switch the host TabHost to tab 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_to_updata).performClick();
+        // The firmware dialog must be on screen; choosing to update on it should switch the host
+        // TabHost to tab 1.
+        Dialog firmware = ShadowDialog.getLatestDialog();
+        assertTrue(firmware.isShowing());
+        firmware.findViewById(R.id.tv_go_to_updata).performClick();
         TabHost tabs = page.getActivity().findViewById(android.R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
     }
